Only two of the sample rule files are ever parsed by the rule tests. If another sample rule in that directory is malformed, or lacks a home page, nothing notices until a later test uses it. Every sample rule should be checked to parse and have a home page.

Today the site test reads gallery.rule and gallery-q.rule through the rule helper. That helper reads one named file from stubs/standin/rules and replaces {{host}} with the port-1 address. Any other file in that directory is never parsed here. A sample whose JSON is broken, or that parseJsonToSite rejects, goes unnoticed by this class. Such a sample would fail later, probably in a test that needs a server, and there the cause is harder to read. The two named files keep their detailed assertions. What is missing is a broad check that covers every sample.

I want a separate test that walks the directory rather than a third hard-coded file name. A hard-coded list would have the same gap the next time a sample is added. The test feeds every file ending in ".rule" through the existing rule helper, so the host substitution stays the same as for the two detailed cases. For each file it parses the text with Site.parseJsonToSite. A RuleParseException then fails the test directly. It also asserts that the home page and its rule are present and that the home URL rule is not empty, with the file name as the assertion message so a failure points at the file. The names are sorted because File.list gives no order, which keeps the first failing file the same between runs.

There are two edge cases. If the directory is missing, File.list returns null. The helper then calls fail with the directory path instead of throwing a NullPointerException, following how rejected uses fail. If no file matches, the test asserts that the list is not empty. Without that check, an empty loop would pass and prove nothing.

For example, with the two known files present, the new helper returns "gallery-q.rule" then "gallery.rule", and both pass: gallery.rule has the home URL rule "http://127.0.0.1:1/site/list?page={page:1,1}". Today a third file with a missing "$UrlRule" would be ignored. With the new test it fails, because parseJsonToSite throws the RuleParseException whose message starts with "$UrlRule".

@@ -73,6 +73,19 @@
         assertTrue(rejected("{\"$HomePage\": {\"$UrlRule\": \"http://h/\", \"$Rule\": {\"GroupSelectors\": {}}}}").startsWith("规则解析异常"));
     }
 
+    @Test
+    public void everySampleRuleParsesWithAHomePage() throws Exception {
+        // Each sample rule in the directory, not only the two above, parses and has a home page
+        // with a URL rule and a rule. The file name is the message of a failing check.
+        List<String> names = sampleRules();
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            Site site = Site.parseJsonToSite(rule(name));
+            assertTrue(name, site.getHomePage() != null && site.getHomePage().getRule() != null);
+            assertFalse(name, site.getHomePage().getUrlRule().isEmpty());
+        }
+    }
+
     static List<String> parts(String raw) {
         Selector s = Selector.parseSelector(raw);
         return Arrays.asList(s.selector, s.fun, s.attr);
@@ -83,6 +96,16 @@
         // server is needed.
         return new String(Files.readAllBytes(new File("stubs/standin/rules", name).toPath()), StandardCharsets.UTF_8)
                 .replace("{{host}}", "http://127.0.0.1:1");
+    }
+
+    /** The names of the sample rule files, sorted so a failure names the same file each run. */
+    static List<String> sampleRules() {
+        String[] names = new File("stubs/standin/rules").list((dir, name) -> name.endsWith(".rule"));
+        if (names == null) {
+            fail("stubs/standin/rules");
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** The message of the RuleParseException that the rule text gives. */
